In first person, the lasso rope starts at a point that turns with the player's yaw but ignores pitch. When the player looks steeply up or down, the start of the rope drifts away from the visible hand and can even fall behind the view. It should keep its place on screen at any pitch. The rope in all other views should look as it does now.

The start of the rope is built from the eye position plus three offsets: a vertical one, a forward one and a sideways one. The first-person branch picks yaw from the head so that the rope meets the visible hand, but yaw is the only angle used. The forward vector always has a y component of 0, and the vertical offset is added straight along world y. A held item stays fixed on screen in first person, so this point matches the hand only while the player looks level.

Take yaw 0, a right main arm and a pitch of -90, straight up. The present lines give an offset from the eyes of (-0.4, -0.30625, 0.35), exactly as they do at pitch 0. Since the view now points along +y, that point lies 0.30625 behind the eyes. With pitch applied, forward becomes (0, 1, 0) and up becomes (0, 0, -1), so the offset is about (-0.4, 0.35, 0.30625): still 0.35 ahead along the view, 0.30625 below its centre and 0.4 to the right. Looking straight down at pitch 90, the same steps give about (-0.4, -0.35, -0.30625), again the same place on screen.

I tilt both forward and up, because tilting forward alone would leave the vertical offset on world y and the point would still slide at steep angles. The right vector needs care. Today it is the cross product of forward and the vertical axis, and if I fed it the tilted forward it would collapse towards zero length when looking straight up or down. I therefore keep a level heading from yaw, derive right from that, and build forward and up from the same heading with the sine and cosine of pitch. This needs no special case at the poles.

Other views should not tilt, because they follow body yaw and the body stays upright when the head nods. Pitch therefore starts at 0 and is set only in the first-person branch. At pitch 0 the cosine is 1 and the sine is 0, so forward equals the level heading, up is (0, 1, 0), and the sum matches what the present lines give. Pitch is blended by partialTick in the same way as yaw, so the start of the rope moves smoothly between ticks. The comment that puts the hand 0.30625 below the eyes also needs a qualifier, since in first person that distance is measured along the view's up direction.

The renderer is registered through its constructor, which is unaffected. A test should pin the offset at pitch 0, 90 and -90 in first person, for both arms, and check that it stays finite at the two extremes. It should also check that changing pitch in another view leaves the point where it is. The method is private and reads the client instance, so in practice this is probably a check in the running game.

@@ -58,7 +58,8 @@
     }
 
     private class_243 getHandPos(class_1657 player, float partialTick) {
-        // With these constants the hand sits 0.30625 below the eyes (-0.4 + 0.09375).
+        // With these constants the hand sits 0.30625 below the eyes (-0.4 + 0.09375). In first
+        // person, "below" is measured along the up direction of the view.
         double verticalOffset = VERTICAL_OFFSET + MODEL_CENTER_Y;
         // The offset is positive only for a right main arm; any other value, including null, puts
         // the hand on the left.
@@ -73,24 +74,33 @@
                                class_310.method_1551().field_1690.method_31044().method_31034();
         
         float yaw;
-        // First person follows head yaw so the rope meets the visible hand. Other views follow
-        // body yaw, blended by partialTick.
+        // The body stays upright when the head nods, so only first person sets a pitch.
+        float pitch = 0.0F;
+        // First person follows head yaw and pitch so the rope meets the visible hand. Other views
+        // follow body yaw. All angles are blended by partialTick.
         if (isFirstPerson) {
             // In first person, use head rotation to match what the player sees
             yaw = player.field_5982 + (player.method_36454() - player.field_5982) * partialTick;
+            pitch = player.field_6004 + (player.method_36455() - player.field_6004) * partialTick;
         } else {
             // In third person, use body rotation
             yaw = player.field_6220 + (player.method_43078() - player.field_6220) * partialTick;
         }
         
         float yawRad = (float) Math.toRadians(yaw);
+        float pitchRad = (float) Math.toRadians(pitch);
 
         // Yaw 0 faces +z, giving (0,0,1). Right is perpendicular to it in the horizontal plane.
-        class_243 forward = new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad)).method_1029();
-        class_243 right = forward.method_1036(new class_243(0, 1, 0)).method_1029();
+        // It is taken from the level heading so it stays defined when looking straight up or down.
+        class_243 heading = new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad)).method_1029();
+        class_243 right = heading.method_1036(new class_243(0, 1, 0)).method_1029();
+
+        // Positive pitch looks down. Pitch 0 leaves forward level and up vertical.
+        class_243 forward = heading.method_1021(Math.cos(pitchRad)).method_1031(0, -Math.sin(pitchRad), 0);
+        class_243 up = heading.method_1021(Math.sin(pitchRad)).method_1031(0, Math.cos(pitchRad), 0);
 
         return eyePos
-                .method_1031(0, verticalOffset, 0)
+                .method_1019(up.method_1021(verticalOffset))
                 .method_1019(forward.method_1021(FORWARD_OFFSET))
                 .method_1019(right.method_1021(sideOffset));
     }
